Anyone assembling a transaction through the builder who wants to send a payment token, mark the payment as a native wallet one, or state a recurring action has to write those entries into the extra parameters by hand, with the right keys. Supplying the parameters a second time throws away whatever was there, so independent pieces of code cannot each contribute safely. The builder should let callers state these three things directly, in any order relative to the other parameters, with the direct value winning on a clash. Transactions that use none of them must come out as they do today.

The builder treats `params` as one opaque map. Its `params` setter assigns the field outright, and `build()` hands that field to the constructor as the last positional argument. The companion defines keys such as `PAYMENT_TOKEN` and `WALLET_TYPE_KEY`, plus the value `WALLET_TYPE_VALUE`, but nothing in the builder uses them. A caller who wants a payment token in the parameters has to know that it is a map entry, find the key and build the map, although the builder offers plain setters for `email`, `phone` and `googlePaymentToken`.

The need is real in the rest of the program. Both `CardPaymentProcessor` and `CardTokenAuthorizer` copy a finished transaction with `params.plus("PaymentToken" to paymentToken)`, spelling the key as a literal. They hold a transaction that already exists, so they can keep doing exactly that, and I leave them alone. The builder is the natural place to offer the same thing earlier, particularly for Java callers, who cannot use named arguments and so have no comfortable way to call `copy`.

The obvious approach is for each new setter to write into `params` immediately. I reject it because the existing setter replaces the map: `paymentToken("abc")` followed by `params(...)` would silently lose the token, while the reverse order would keep it. Making `params` accumulate instead would change what current callers get when they call it twice. So I keep the three values in their own private fields and merge them only in `build()`. The order of setter calls then stops mattering, and `params` keeps its replacing behaviour.

A general setter for one key and value would be smaller, but it would still make the caller pick the key and would leave the wallet type as two strings that have to be paired correctly. `paymentToken` and `recurringAction` therefore take a nullable string, like the neighbouring optional setters, and `nativeWallet` takes a boolean, because the companion holds only one wallet value. I do not restrict the recurring action to a fixed set, since I do not know which values the server accepts; that probably belongs to its documentation.

Take a caller who sets `params(mapOf("Channel" to "app"))` and later `params(mapOf("PaymentToken" to "abc"))`. Today `build()` yields only `PaymentToken=abc`, and the channel is gone. With the new setters the second call becomes `paymentToken("abc")`, and the result holds `Channel=app` and `PaymentToken=abc` whichever call comes first. As a second case, `params(mapOf("WalletType" to "OTHER"))` gives `OTHER` today and still does on its own; adding `nativeWallet(true)` makes it `SDK_NATIVE`, because the merged entries go on top of the map.

That precedence is deliberate: a value stated through a dedicated setter is the more specific request. Passing null, or false for the wallet, contributes nothing and does not erase a matching entry that came in through `params`. When none of the three is set, `mergedParams()` returns the very map the caller supplied, so existing users of the builder get the same object as now. When something is set, the merge produces a new map and never writes into the caller's. I add no check for blank strings; they go through as given, as they do for the other setters.

`paymentToken` and `googlePaymentToken` are easy to confuse. The latter is a constructor argument of its own, and `PreTransactionRequest` reads it separately from the parameters, so the comment on the new setter says that the two are different. The file header and the comment on `params` also need to mention the merge, because otherwise they would describe only part of what `build()` does. The constructor itself stays as it is, so code that uses named arguments is untouched.

A test should pin down that the token survives a `params` call made before or after it, that a dedicated setter beats an equal key in the map, and that null and false leave a supplied entry in place. It should also check that a builder using none of the new setters returns the supplied parameters unchanged, and that the caller's own map is not modified when a merge happens.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one payment transaction, with a default for every field except the amount.
  * Callers can pass named arguments or use the Builder, which starts from the same defaults and
- * hands its fields to the constructor in build(). The companion holds string constants and exposes
+ * hands its fields to the constructor in build(). The Builder also takes the payment token, the
+ * native wallet mark and the recurring action by name, and build() merges them into params.
+ * The companion holds string constants and exposes
  * the Builder as a static factory.
  */
 package eu.quarivia.pay.sdk.model
@@ -36,6 +38,13 @@
         private var products: List<APProduct> = emptyList()
         private var params: Map<String, String> = emptyMap()
 
+        /**
+         * Kept apart from params, so that a later params(...) call does not drop them.
+         */
+        private var paymentToken: String? = null
+        private var nativeWallet: Boolean = false
+        private var recurringAction: String? = null
+
         fun orderId(orderId: String) = apply { this.orderId = orderId }
         fun gatewayId(gatewayId: Long) = apply { this.gatewayId = gatewayId }
         fun language(language: String) = apply { this.language = language }
@@ -46,18 +55,53 @@
         fun phone(phone: String?) = apply { this.phone = phone }
         fun googlePaymentToken(token: String?) = apply { this.googlePaymentToken = token }
         fun products(products: List<APProduct>) = apply { this.products = products }
+
+        /**
+         * Replaces the whole map. Values set through [paymentToken], [nativeWallet] and
+         * [recurringAction] are not affected and win over an equal key in this map.
+         */
         fun params(params: Map<String, String>) = apply { this.params = params }
+
+        /**
+         * Becomes the [PAYMENT_TOKEN] entry of params; googlePaymentToken is a separate field.
+         * Null adds no entry.
+         */
+        fun paymentToken(paymentToken: String?) = apply { this.paymentToken = paymentToken }
+
+        /**
+         * True sets the [WALLET_TYPE_KEY] entry of params to [WALLET_TYPE_VALUE].
+         */
+        fun nativeWallet(nativeWallet: Boolean) = apply { this.nativeWallet = nativeWallet }
+
+        /**
+         * Becomes the [RECURRING_ACTION] entry of params. Null adds no entry.
+         */
+        fun recurringAction(recurringAction: String?) =
+            apply { this.recurringAction = recurringAction }
 
         /**
          * Arguments are positional, so their order must match the constructor's parameter list.
          */
         fun build() = APTransactionData(
             amount, orderId, gatewayId, language, authorizationCode, email, phone,
-            googlePaymentToken, products, params
+            googlePaymentToken, products, mergedParams()
         )
+
+        private fun mergedParams(): Map<String, String> {
+            val named = listOfNotNull(
+                paymentToken?.let { PAYMENT_TOKEN to it },
+                if (nativeWallet) WALLET_TYPE_KEY to WALLET_TYPE_VALUE else null,
+                recurringAction?.let { RECURRING_ACTION to it }
+            )
+            return if (named.isEmpty()) params else params + named
+        }
     }
 
     companion object {
+        /**
+         * Key in params, filled by [Builder.paymentToken]. The constants below serve
+         * [Builder.nativeWallet] and [Builder.recurringAction] in the same way.
+         */
         const val PAYMENT_TOKEN = "PaymentToken"
         const val WALLET_TYPE_KEY = "WalletType"
         const val WALLET_TYPE_VALUE = "SDK_NATIVE"
